Calling PermissionHandler.init more than once keeps appending to the in-memory role table. Every call adds another 19 records, and the JSON saved under "userPermisson" grows with each call. The home page model runs init whenever it builds its pages, so the table and the stored copy grow for as long as the app runs. Repeated init calls should leave exactly one record per role, both in memory and in preferences.

Right now init adds its records straight into the userPermission field, which is created once with the singleton and never cleared. Its own javadoc admits that a second call adds another 19. The home page model calls init(context) while building its tab list, so the table is appended to on every pass through that path. After two calls the list holds 38 records, after three it holds 57. Each call then serializes the entire list with Gson into shared preferences, so the stored value under "userPermisson" grows by 19 records every time. Lookups are unaffected only because getPermission returns the first match.

One option is to call userPermission.clear() at the top of init. That stops the growth, but it leaves a window. Between the clear and the last add, a getPermission call on another thread can find the table empty or half filled. Such a call gets the -1 denied record, and the menu and function-area builders would then fall to their default branches. It can also hit a ConcurrentModificationException while it iterates. I'd rather build the 19 records into a fresh local list, assign that list to the field in one step, and serialize that same local list. I'm also marking the field volatile, as the instance field already is, so a reader on another thread sees either the old complete table or the new complete one. The for-each in getPermission reads the field once, so it keeps iterating whichever list it started with.

The records, their order, the role ids and levels, the preference key and the JSON shape all stay as they are. After the first call the stored string is the same as today. After later calls it holds 19 entries instead of a multiple of 19, which is what a reader of that key would expect. ROLE_TEST2 still gets no record, and lookups before the first init still return the denied fallback, because the field still starts as an empty ArrayList. Three comments become false and need mending: the init javadoc, the note that serialization includes entries from earlier calls, and the remark in the getPermission javadoc about duplicates from repeated init calls.

Take two init calls followed by getPermission(ROLE_PROJECT_MANAGER). Today the table has 38 entries, the lookup returns the first record for 27 with USE_PERMISSION_STAFF, and the saved JSON array has 38 objects. With the new code the table has 19 entries, the lookup returns the same kind of record, and the saved array has 19 objects. getPermission(37) returns the -1 denied record in both cases.

A test should call init twice and check two things: the JSON stored under "userPermisson" decodes to exactly 19 items, and getPermission for each declared role except 37 still returns a record with the matching role and level.

@@ -86,10 +86,10 @@
 
 
     /**
-     * Role table filled by init. It starts empty, so until init runs every lookup returns the
-     * denied fallback.
-     */
-    private List<PermissionItem> userPermission = new ArrayList<>();
+     * Role table replaced as a whole by init. It starts empty, so until init runs every lookup
+     * returns the denied fallback. volatile so a lookup on another thread sees a finished table.
+     */
+    private volatile List<PermissionItem> userPermission = new ArrayList<>();
 
     /**
      * volatile is what lets the unlocked first check in getInstance see a fully constructed
@@ -113,42 +113,46 @@
     }
 
     /**
-     * Appends one PermissionItem per role, 19 in all, each with role id, usage level and three
-     * boolean flags set to true; nothing clears the list first, so a second call adds another 19.
+     * Builds one PermissionItem per role, 19 in all, each with role id, usage level and three
+     * boolean flags set to true, into a new list and then replaces the table with it, so calling
+     * init again leaves the same 19 records instead of adding more.
      */
     public void init(Context context) {
-        userPermission.add(new PermissionItem(ROLE_SUPER_ADMIN, USE_PERMISSION_ALL, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_STAFF, USE_PERMISSION_STAFF, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_CLIENT, USE_PERMISSION_CLIENT, true, true, true));
+        List<PermissionItem> tempList = new ArrayList<>();
+        tempList.add(new PermissionItem(ROLE_SUPER_ADMIN, USE_PERMISSION_ALL, true, true, true));
+        tempList.add(new PermissionItem(ROLE_STAFF, USE_PERMISSION_STAFF, true, true, true));
+        tempList.add(new PermissionItem(ROLE_CLIENT, USE_PERMISSION_CLIENT, true, true, true));
         // Several roles share a level, e.g. ROLE_TEST, ROLE_ZC and ROLE_PROJECT_ADMIN all get
         // USE_PERMISSION_ALL.
-        userPermission.add(new PermissionItem(ROLE_TEST, USE_PERMISSION_ALL, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_ADMIN, USE_PERMISSION_STAFF, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_NONE, USE_PERMISSION_CLIENT, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_TEST01, USE_PERMISSION_CLIENT, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_PROJECT_MANAGER, USE_PERMISSION_STAFF, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_DBFZR, USE_PERMISSION_DBFZR, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_INNER_MAMBER, USE_PERMISSION_STAFF, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_EXTER_MAMBER, USE_PERMISSION_STAFF, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_PARTNER, USE_PERMISSION_PARTNER, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_DSHZSYBZJL, USE_PERMISSION_CLIENT, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_CWJL, USE_PERMISSION_CLIENT, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_ZC, USE_PERMISSION_ALL, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_YAN, USE_PERMISSION_ALL, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_DEMO, USE_PERMISSION_ALL, true, true, true));
-        userPermission.add(new PermissionItem(ROLE_BUSINESSAFFAIRS, USE_PERMISSION_ALL, true, true, true));
+        tempList.add(new PermissionItem(ROLE_TEST, USE_PERMISSION_ALL, true, true, true));
+        tempList.add(new PermissionItem(ROLE_ADMIN, USE_PERMISSION_STAFF, true, true, true));
+        tempList.add(new PermissionItem(ROLE_NONE, USE_PERMISSION_CLIENT, true, true, true));
+        tempList.add(new PermissionItem(ROLE_TEST01, USE_PERMISSION_CLIENT, true, true, true));
+        tempList.add(new PermissionItem(ROLE_PROJECT_MANAGER, USE_PERMISSION_STAFF, true, true, true));
+        tempList.add(new PermissionItem(ROLE_DBFZR, USE_PERMISSION_DBFZR, true, true, true));
+        tempList.add(new PermissionItem(ROLE_INNER_MAMBER, USE_PERMISSION_STAFF, true, true, true));
+        tempList.add(new PermissionItem(ROLE_EXTER_MAMBER, USE_PERMISSION_STAFF, true, true, true));
+        tempList.add(new PermissionItem(ROLE_PARTNER, USE_PERMISSION_PARTNER, true, true, true));
+        tempList.add(new PermissionItem(ROLE_DSHZSYBZJL, USE_PERMISSION_CLIENT, true, true, true));
+        tempList.add(new PermissionItem(ROLE_CWJL, USE_PERMISSION_CLIENT, true, true, true));
+        tempList.add(new PermissionItem(ROLE_ZC, USE_PERMISSION_ALL, true, true, true));
+        tempList.add(new PermissionItem(ROLE_YAN, USE_PERMISSION_ALL, true, true, true));
+        tempList.add(new PermissionItem(ROLE_DEMO, USE_PERMISSION_ALL, true, true, true));
+        tempList.add(new PermissionItem(ROLE_BUSINESSAFFAIRS, USE_PERMISSION_ALL, true, true, true));
         // After this line every declared role except ROLE_TEST2 (37) has a record.
-        userPermission.add(new PermissionItem(ROLE_PROJECT_ADMIN, USE_PERMISSION_ALL, true, true, true));
-        // Serializes the whole list, including entries from earlier calls, with Gson and stores it
-        // under the key "userPermisson"; the context is needed only for this write.
-        SharedPreferencesUtil.getInstance(context).put("userPermisson", new Gson().toJson(userPermission));
-
-
-    }
-
-    /**
-     * Linear scan returning the first record whose role matches, so duplicates from repeated init
-     * calls don't change the result. A role with no record, e.g. 37 or any id before init runs,
+        tempList.add(new PermissionItem(ROLE_PROJECT_ADMIN, USE_PERMISSION_ALL, true, true, true));
+        // Swapped in as a whole, so lookups never see a half-built table.
+        userPermission = tempList;
+        // Serializes the 19 records with Gson and stores them under the key "userPermisson"; the
+        // context is needed only for this write.
+        SharedPreferencesUtil.getInstance(context).put("userPermisson", new Gson().toJson(tempList));
+
+
+    }
+
+    /**
+     * Linear scan returning the first record whose role matches; init keeps one record per role.
+     * A role with no record, e.g. 37 or any id before init runs,
      * gets a fresh record with role -1, USE_PERMISSION_DENIED and all flags false, never null.
      */
     public PermissionItem getPermission(int role) {
